Code that needs to do something once, when the player reaches a certain state, has no direct way to ask for it. Today the contract offers only open-ended observers that the caller must remove by hand, and a raw live value. Each such caller has to write its own match, removal and already-there handling.

Let callers ask for an action to run a single time when the player is in one state, or any of several, counting the state it is in already. They must be able to call it off and see whether it is still outstanding. Asking for no state at all is an error.

The contract has two ways to follow the player's state. One is the pair addStateObserver and removeStateObserver, which takes an Observer<State>. The other is getState(), which hands out the MutableLiveData<State> itself. Both suit a view that follows every change for as long as it lives, and the control views do remove their observers by hand when they are done. Neither expresses the smaller request "do this once when the player gets there".

Built from these parts, that request needs several steps that are easy to get wrong. The caller has to hold on to the observer so it can remove it, compare each delivered value with the one it wants, and unregister before acting so that a repeat does not trigger the action again. It also has to decide what happens if the player is already in that state. None of this is specific to a caller, so the player contract is the right home for it.

Take a caller that wants to act once on State.BUFFERING. Suppose the live value goes to BUFFERING, then to some other state, then to BUFFERING again. A plain observer under the present contract receives three values and matches twice, so the action runs twice unless the caller wrote its own removal. With runOnState(State.BUFFERING, action), the first delivery matches, the wait unregisters itself, and only then is the action invoked with BUFFERING. The later two values find nobody listening, so the action runs exactly once.

The second case is a player already in BUFFERING when the caller asks. Reading getState().getValue() once covers that moment but misses any later arrival, so today a caller needs both the read and an observer. In the new code observeForever covers both, because a LiveData hands its current value to a new observer. The action runs, normally before runOnState returns, and the handle comes back with isPending() false. One exception deserves care: if the call is made from inside another state callback, LiveData holds the delivery until that callback finishes. The comment therefore says "usually" and makes no promise.

I register on getState() directly and do not go through addStateObserver. The contract says nothing about whether addStateObserver delivers the current value, and its parameter is nullable, so its exact behaviour belongs to each implementation. It probably ends up on the same LiveData, but the already-there case depends on delivery, and LiveData defines that clearly. The wait also keeps the LiveData it registered on, so cancelling removes the observer from that same object. Polling through scheduleTask is the other idea the contract suggests, but it would add latency and could miss a short state for no gain.

Both methods are default methods on PlayerControl. Several types extend or implement this interface, and a new abstract method would force every concrete player to supply the same body. A default needs only getState(), which they already provide, so existing implementations keep compiling. The action is a Function1 returning Unit, the same shape scheduleTask already takes, so Kotlin callers can pass a trailing lambda. It receives the matching state, which matters when more than one was acceptable.

I want the collection form as well as the single one. Waiting for one state alone can leave an action hanging if the player goes somewhere else, for instance into a failure, so a caller should be able to name every outcome it can handle and branch on the argument. The targets are copied into a HashSet, so changing the caller's collection afterwards has no effect, and a null live value simply fails to match. An empty collection could never match anything, so it throws IllegalArgumentException at the call and never registers.

The handle is StateWait, with cancel() and isPending(). I keep the observer as a private field and do not make StateWait an Observer itself, since that would expose onChanged to anyone holding the handle. cancel() can safely be called twice, and also after the action has run. When a match arrives the wait ends before the action is invoked, so an action that moves the player again cannot re-enter it, and an action that throws still leaves nothing registered.

Some limits come with LiveData, and the comment should state them. observeForever has to be called on the main thread. Values posted in quick succession can be collapsed, so a state overwritten before delivery is never seen. I also do not tie waits to release(): the interface does not say which state, if any, a released player reports, so guessing would be wrong. A caller that loses interest cancels.

Tests can use a small fake player whose getState() returns a real MutableLiveData, with the architecture components' instant executor rule. They should pin down that an action runs once across BUFFERING, another state and BUFFERING again; that a player already in the target triggers it; that cancel() before the match prevents it; that any of two targets matches and the right one is passed on; that isPending() is already false inside the action; and that an empty collection is rejected with no observer left behind.

@@ -2,6 +2,8 @@
  * Core playback contract for the player interfaces: it combines media-source, playback, wrapper
  * and control interfaces and adds release, state observers, mute and play-when-ready setters,
  * delayed task scheduling, a LiveData of State and a shared flow of playback events.
+ * runOnState runs an action once when the player is in a wanted state; the StateWait it returns
+ * can call the action off.
  * PlayerListener reports buffering, attachment and playing changes. PlayerDefaults calls
  * setPlaying and scheduleTask after replacing masked arguments with defaults.
  */
@@ -11,6 +13,11 @@
 import androidx.lifecycle.Observer;
 
 import com.zebra.service.mediaplayer.core.state.State;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +40,10 @@
      */
     void release();
 
+    /**
+     * For following every state change; pair it with removeStateObserver. To act a single time on
+     * a state, use runOnState.
+     */
     void addStateObserver(@Nullable Observer<State> o);
 
     void removeStateObserver(@Nullable Observer<State> o);
@@ -48,10 +59,78 @@
     ScheduledTask scheduleTask(long delay, @NotNull Function1<? super Long, Unit> task);
 
     @NotNull MutableLiveData<State> getState();
+
+    /**
+     * Runs the action once, with the state that matched, when the player is in one of the targets.
+     * The current state counts, in which case the action usually runs before this method returns.
+     * Call it on the main thread. A state overwritten before the LiveData delivers it is not seen.
+     * Releasing the player does not end the wait by itself; cancel it when it is no longer wanted.
+     */
+    @NotNull
+    default StateWait runOnState(@NotNull Collection<? extends State> targets, @NotNull Function1<? super State, Unit> action) {
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("targets must not be empty");
+        }
+
+        StateWait stateWait = new StateWait(getState(), targets, action);
+        stateWait.start();
+        return stateWait;
+    }
+
+    @NotNull
+    default StateWait runOnState(@NotNull State target, @NotNull Function1<? super State, Unit> action) {
+        return runOnState(Collections.singleton(target), action);
+    }
+
     void setPlaying(@Nullable Boolean zbPlayWhenReady, int zbAutoRetryDelayInMillis);
 
     @NotNull
     SharedFlow<Unit> getPlaybackEvents();
+
+    /**
+     * An action waiting for a state, as started by runOnState. Use it on the main thread.
+     */
+    public static final class StateWait {
+        private final MutableLiveData<State> source;
+        private final Set<State> targets;
+        private final Function1<? super State, Unit> action;
+        private final Observer<State> observer = this::onStateChanged;
+        private boolean pending = true;
+
+        private StateWait(MutableLiveData<State> source, Collection<? extends State> targets, Function1<? super State, Unit> action) {
+            this.source = source;
+            this.targets = new HashSet<>(targets);
+            this.action = action;
+        }
+
+        private void start() {
+            source.observeForever(observer);
+        }
+
+        private void onStateChanged(State state) {
+            if (!pending || !targets.contains(state)) {
+                return;
+            }
+
+            // End the wait first, so that the action may change the state again.
+            cancel();
+            action.invoke(state);
+        }
+
+        /**
+         * Calls the action off; does nothing if it has already run or been cancelled.
+         */
+        public void cancel() {
+            if (pending) {
+                pending = false;
+                source.removeObserver(observer);
+            }
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+    }
 
     public interface PlayerListener {
 
